When the body of an audio statistics request cannot be built, a plain envelope without the batch is sent instead, and the code that started the request is not told. Let it find out whether its statistics were included, so it does not discard unsent ones.

getRequestData puts mReportData under "request_info" and turns the object into UTF-8 bytes. If anything in that try block throws, the catch falls back to super.getRequestData(), and the comment there says outright that this envelope does not include the batch. The exception is swallowed and nothing records which of the two bodies was returned. If the server accepts the bare envelope, the caller probably gets an ordinary success and may drop statistics that never left the device.

I want the request to remember what its last body contained and to answer when asked. Turning the fallback into an error, or not sending it, would change what existing callers and the server get today, so I leave the bytes of both paths alone. WSDReport constructs the request with a JSONArray; that constructor stays as it is, and using the new answer is optional.

The flag has to follow the content, not just the absence of an exception. JSONObject.put with a null value removes the key without throwing, so a null batch reaches the normal path with no "request_info" in it. Asking data.has("request_info") covers that, and setting it after getBytes means a failure during serialisation cannot leave it true. The catch sets it to false before calling super, so a body rebuilt on the same instance does not keep an older true. The body is probably built on a worker thread while the listener may run elsewhere, so the field is volatile. Before any body exists the answer is false.

Take a batch of three entries. If all goes well, the body carries the three and the answer is true. If an exception is thrown on the way, the fallback bytes go out as they do now, but the answer is false, where today both cases look alike. An empty array still counts as included. A test should pin down the normal, failing and null-batch cases, plus a failure after an earlier good build.

@@ -21,6 +21,9 @@
 	
 	private static final String REQUEST_NAME = "audio_statistic";
 	private JSONArray mReportData;
+	// Whether the last body built by getRequestData carried the batch. Volatile because the body
+	// may be built on another thread than the one that asks.
+	private volatile boolean mReportIncluded = false;
 	
 	public RequestAudioReport(JSONArray reportData) {
 		super(REQUEST_NAME);
@@ -78,13 +81,25 @@
 			data.put("request_info", mReportData);
 			
 			iParamData = data.toString().getBytes("UTF-8");
+			// A null batch leaves the key out without an exception, so look at the content.
+			mReportIncluded = data.has("request_info");
 			
 		} catch(Exception e){
 			// On any failure the base class envelope is sent instead; no parameters were added, so
 			// it has no "request_info" and the batch is not included.
+			mReportIncluded = false;
 			iParamData = super.getRequestData();
 		}
 		
 		return iParamData;
 	}
+	
+	/**
+	 * Tells whether the batch was part of the last request body that was built; false before any
+	 * body was built. A listener can ask this in onResponse before it discards the statistics,
+	 * since a successful reply alone does not show that they were sent.
+	 */
+	public boolean isReportIncluded() {
+		return mReportIncluded;
+	}
 }
